When the first token check after init fails, the SDK retries on a fixed schedule: 1, 2, 4, 8 and 16 seconds, then back to 1 second. It never stops until a check succeeds. Host apps cannot tune any of this. An app that runs for long periods offline keeps waking up to retry every few seconds, and an app with its own connectivity handling cannot set a longer base delay or a ceiling on attempts.

The host should be able to set the base delay, how far the backoff grows, and an optional limit on failed attempts. It should also be able to restore the current schedule. Apps that set nothing must behave exactly as they do today.

Today `initializeToken` calls `checkAuthStatus` with an anonymous callback. On success it sets `retryCount` to 0. On failure it logs the error. If `retryCount` is above 4 it resets it to 0, then schedules itself again through `TimerUtil.delay` with a delay of `(int) Math.pow(2, retryCount++) * 1000L`. So the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 1000 again, and the loop has no exit except a successful check. The base of 1000 and the ceiling of 4 are literals inside the callback, so nothing outside the class can change them. The header comment promises exactly this: retries with growing delays until one succeeds.

The weakness is that the schedule is fixed and endless. For a device that is offline for hours, the chain wakes up at most every 16 seconds for as long as the process lives. A host that already knows when the network is back has no way to back off further or to stop the chain. The tuning belongs to this class, because this class owns the chain; it is not something `AuthTokenManager` or callers such as `GravityEngine` could do for it.

I want three knobs: the base delay in milliseconds, the largest exponent before the cycle wraps, and a maximum number of failed checks in one chain. The defaults must reproduce today's numbers exactly: a base of 1000, a max exponent of 4, and 0 attempts meaning unlimited. I expose the defaults as public constants so callers can refer to them when they change only one value. I add a public `setTokenRetryPolicy(long, int, int)` and a `resetTokenRetryPolicy()` that restores the defaults. The setter is the one name hosts must call, so it has to be stable and obvious.

I considered letting `init()` take the policy as arguments. `PrisaviaCentral` calls `PrisaviaAuth.init()` with no arguments, though, and `isInit` makes any later `init` return at once. A policy passed that way could never be changed after the first call. A separate static setter works before or after init and leaves the existing call untouched. I also considered a builder or policy object, but three numbers do not justify a new type here.

The three settings are stored as volatile statics. The setter runs on whatever thread the host uses, while the callback probably runs on a network or timer thread. Each field is read once per failure, so I do not need atomic updates across all three. At worst a failure that races with the setter mixes old and new values for one delay. `retryCount` stays a plain static as before. I add a plain `failedAttempts` counter next to it. Like `retryCount`, it is shared by every chain, and any success resets both to 0.

The attempt limit works like this. Each failure increments `failedAttempts` first. If `retryMaxAttempts` is positive and `failedAttempts` has reached it, the callback logs that it is giving up, resets both counters to 0 and returns without scheduling. Resetting on give-up matters: the next time something starts `initializeToken`, that chain gets the full budget and starts from the base delay. `AuthTokenManager` calls `PrisaviaAuth.initializeToken()` directly, and a later policy-grant notification would do the same. After giving up the SDK is not stuck, just quiet until one of those triggers or an explicit `checkAuthStatus`.

The limit counts checks in a chain, not retries. With a limit of 3, the first and second failures each schedule a retry and the third ends the chain, so exactly three checks run. A limit of 1 means no retries at all, which is a reasonable choice for hosts that manage retries themselves.

The backoff keeps today's shape, with the literals replaced by fields. The wrap test becomes `retryCount > retryMaxExponent`. The delay becomes `(long) Math.pow(2, retryCount++) * retryBaseDelayMillis`. I cast to long instead of int because a larger base times a power of two can pass the int range. I bound the exponent at 30 in the setter, so the power of two always fits and the product stays well inside a long for any sane base. The setter rejects a non-positive base, a negative exponent, an exponent above 30 and a negative attempt limit with `IllegalArgumentException`. Those values would give zero-delay spinning or nonsensical schedules.

If the policy changes mid-chain, the existing checks already cope. If `retryCount` is above a newly lowered exponent, the next failure wraps it to 0. If `failedAttempts` already meets a newly lowered limit, the next failure ends the chain. So the setter leaves the counters alone. Resetting them there could restart the budget under a chain that is still pending, which would surprise the caller more than the natural behaviour.

Under the defaults, the first failure gives `failedAttempts` 1. `retryMaxAttempts` is 0, so the limit check is skipped, and `retryCount` 0 gives a delay of 1 × 1000 = 1000 ms. The fifth failure waits 16 × 1000 = 16000 ms, and the sixth finds `retryCount` at 5, above 4, wraps and waits 1000 ms. That matches the present lines step for step. `failedAttempts` keeps growing under unlimited retries, but nothing reads it when the limit is 0, and a success zeroes it. An int would take decades of one-second retries to overflow.

With `setTokenRetryPolicy(500, 2, 4)`, the first failure waits 500 ms. The second waits 1000 ms, and the third, with `retryCount` at 2 and not above 2, waits 2000 ms. The fourth failure brings `failedAttempts` to 4, which reaches the limit. It logs the give-up, zeroes both counters and schedules nothing. Under the present lines the same four failures would have waited 1000, 2000, 4000 and 8000 ms and kept going.

Several comments need mending to stay true. The header comment says retries continue until a check succeeds, which no longer holds when a limit is set. The field comment on `retryCount` says it is reset to 0 by any success, and now a give-up resets it too. The worked example in `onError` names fixed seconds and the literal 4, so I reword it in terms of the default schedule and the max exponent. No error codes, callback interfaces or delegate methods change, so `AuthTokenManager`, `SMSAuthImpl` and the SDK wrappers compile and behave as before.

Tests should pin down the following. The default sequence of requested delays is 1000, 2000, 4000, 8000, 16000, 1000. A custom policy produces the scaled sequence and stops after exactly `maxAttempts` checks. A success mid-chain zeroes both counters, so the next failure waits the base delay. A chain started after a give-up gets its full budget. `resetTokenRetryPolicy` restores the default sequence. Each invalid argument, such as a base of 0, an exponent of 31 or a negative limit, throws without changing the stored policy. That last point holds because validation runs before any assignment.

@@ -2,7 +2,8 @@
  * Static entry point for authentication. It hands token reads, checks, listener registration,
  * logout and deprecation to the AuthTokenManager singleton, and it drives the first token fetch.
  * After init, a token check starts once central parameters are ready and compliance reports the
- * policy as granted. A failed check is retried with growing delays until one succeeds.
+ * policy as granted. A failed check is retried with growing delays until one succeeds, or until
+ * the number of failed checks reaches the limit set through setTokenRetryPolicy, if any.
  */
 package com.prisavia.auth;
 
@@ -26,6 +27,14 @@
     public static final int SERVER_ERROR = -500;
 
     /**
+     * Default retry schedule for the token check started by init: waits of 1, 2, 4, 8 and 16
+     * seconds, then the cycle starts again, with no limit on attempts.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    public static final int DEFAULT_RETRY_MAX_EXPONENT = 4;
+    public static final int DEFAULT_RETRY_MAX_ATTEMPTS = 0;
+
+    /**
      * Makes any later init call return at once, so the params and policy listeners are registered
      * a single time.
      */
@@ -49,10 +58,24 @@
     }
 
     /**
+     * Retry schedule used by initializeToken. A failure waits retryBaseDelayMillis times
+     * 2^retryCount, and retryCount wraps to 0 once it passes retryMaxExponent. A retryMaxAttempts
+     * of 0 means retries never stop.
+     */
+    private static volatile long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private static volatile int retryMaxExponent = DEFAULT_RETRY_MAX_EXPONENT;
+    private static volatile int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+
+    /**
      * Exponent for the retry delay, shared by every initializeToken chain and reset to 0 by any
-     * success.
+     * success or when a chain gives up.
      */
     private static int retryCount = 0;
+
+    /**
+     * Failed checks since the last success or give-up, shared by every initializeToken chain.
+     */
+    private static int failedAttempts = 0;
 
     static void initializeToken() {
         checkAuthStatus(new AuthCallback() {
@@ -60,22 +83,60 @@
             public void onResult(AuthResult authResult) {
                 PrisaviaLog.d(TAG, "init: checkAuthStatus success");
                 retryCount = 0;
+                failedAttempts = 0;
             }
 
             @Override
             public void onError(AuthException e) {
                 PrisaviaLog.e(TAG, "init: checkAuthStatus error", e);
-                // Example: successive failures wait 1, 2, 4, 8 and 16 seconds (retryCount 0 to 4).
-                // The next failure finds retryCount at 5, resets it and waits 1 second again, so
-                // retries continue until a check succeeds.
-                if (retryCount > 4) {
+                failedAttempts++;
+                int maxAttempts = retryMaxAttempts;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    PrisaviaLog.e(TAG, "init: giving up after " + failedAttempts + " failed checks", e);
+                    failedAttempts = 0;
+                    retryCount = 0;
+                    return;
+                }
+                // Example with the default schedule: successive failures wait 1, 2, 4, 8 and 16
+                // seconds (retryCount 0 to 4). The next failure finds retryCount above the max
+                // exponent, resets it and waits the base delay again.
+                if (retryCount > retryMaxExponent) {
                     retryCount = 0;
                 }
-                TimerUtil.delay(PrisaviaAuth::initializeToken, (int) Math.pow(2, retryCount++) * 1000L);
+                TimerUtil.delay(PrisaviaAuth::initializeToken, (long) Math.pow(2, retryCount++) * retryBaseDelayMillis);
             }
         });
     }
 
+    /**
+     * Sets the retry schedule for the token check started by init. A failed check waits
+     * baseDelayMillis times 2^n, where n counts up from 0 and wraps to 0 after maxExponent. After
+     * maxAttempts failed checks in a row the chain stops; 0 means it never stops. A later success
+     * or a new chain starts counting again.
+     */
+    public static void setTokenRetryPolicy(long baseDelayMillis, int maxExponent, int maxAttempts) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive");
+        }
+        if (maxExponent < 0 || maxExponent > 30) {
+            throw new IllegalArgumentException("maxExponent must be between 0 and 30");
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        retryBaseDelayMillis = baseDelayMillis;
+        retryMaxExponent = maxExponent;
+        retryMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Restores the default retry schedule for the token check started by init.
+     */
+    public static void resetTokenRetryPolicy() {
+        setTokenRetryPolicy(DEFAULT_RETRY_BASE_DELAY_MILLIS, DEFAULT_RETRY_MAX_EXPONENT,
+                DEFAULT_RETRY_MAX_ATTEMPTS);
+    }
+
     public static String getToken() {
         return AuthTokenManager.getInstance().getToken();
     }
